Segmentation results from this model wrapper only come back as raw per-class score tensors at the model's own 257 by 257 resolution. The wrapper already notes the size of each image before shrinking it, but nothing uses that size, so every caller has to pick the winning class per pixel and scale the result back to the photo. That is the main job of a segmentation result. Results should offer a per-pixel class index mask at the original image size, plus its width and height. When only a ready buffer was given, the mask should be at the model's own size.

Today `process(TensorImage)` stores `imageHeight` and `imageWidth` from the incoming image before `imageProcessor` resizes it to 257 by 257. Nothing reads those two fields afterwards. The `Outputs` object that comes back holds one FLOAT32 buffer shaped like output tensor 0. Its two getters hand out either that buffer after the output chain or a `TensorLabel` category list built over it. A caller who wants to know which class each pixel of the photo belongs to has two jobs. They must scan the class axis of every mask cell for the highest score, and they must map that low-resolution grid back onto the photo's real width and height. The original size is already captured for that second job, but it never reaches the results.

What I want is a method on `Outputs` that returns an int array in row-major order. It has one entry per pixel of the source image, and each entry is the index of the class with the highest score at the matching mask cell. Two small getters report the width and height of that array, so the caller can index it without keeping the bitmap size on the side. The index order is the order of output tensor 0's class axis, which is the order of `labelmap`.

The sizes have to be stored in each `Outputs` instance and not read from the outer fields when the mask is built. Those outer fields are overwritten by every later call to `process(TensorImage)`. An `Outputs` kept from an earlier frame would then scale its mask to the wrong image. I pass the width and height into a new two-size constructor at the moment `process(TensorImage)` builds the result. The existing one-argument constructor stays and delegates with zeros.

`process(TensorBuffer)` is the other entry point. It never touches `imageWidth` or `imageHeight`, so those fields either hold a stale size from an earlier image or are still zero. Reading them there would be wrong. That path keeps calling `new Outputs(model)`. Any width or height that is not positive falls back to the mask's own dimensions, so a caller who fed a ready buffer gets a mask exactly as large as the model's grid. I amend the comment on that overload to say so. I also amend the comment on the two fields, because they now have a consumer.

The mask geometry comes from `segmentationMasks.getShape()`. I read the last three axes as height, width and class count, which fits the usual DeepLab output of batch, height, width and classes. Reading from the end and not from fixed positions means a shape without the leading batch axis still works. A shape with fewer than three axes would fail in the constructor, but this model's segmentation output is not like that. Since the buffer is channel-last, the scores for mask cell (mx, my) start at (my times maskWidth plus mx) times numClasses in the flat float array.

For the scaling I use nearest neighbour, which matches the `ResizeOp` on the input side. The mask column for image column x is x times maskWidth divided by width, done in long arithmetic so large photos cannot overflow the product. Because x is below width, the quotient is always below maskWidth, so no clamp is needed. Rows work the same way. I compute the mask row once per image row and not per pixel.

Here is a worked example with a 514 by 300 photo. Image column 1 gives 257 divided by 514, which is 0, so column 0 of the mask. Column 513 gives 131841 divided by 514, which is 256, so the last mask column. Row 299 gives 76843 divided by 300, which is 256, so the last mask row. Each mask column covers two image columns, and the array has 154200 entries. Under the present code the same call gives the caller only the 257 by 257 by 21 score tensor and nothing sized to the photo. After a `process(TensorBuffer)` call the new mask is 257 by 257, and entry (x, y) maps straight to mask cell (x, y).

The winning class uses a strict greater-than comparison starting from index 0. So on a tie the lowest index wins, and a cell whose scores are all equal reports class 0, which for DeepLab label maps is normally background. That rule is deterministic and simple to test.

I run the scores through `segmentationMasksPostProcessor` first, the same way both existing getters do. Today that chain is a dequantize with zero scale and a normalize by mean 0 and stddev 1. It should leave FLOAT32 values as they are, but going through it keeps the new method consistent with the others if the chain ever changes. The chain probably returns a new buffer, so the stored buffer is not modified. Like the other getters, the work is redone on every call, and I say this in the method comment so callers keep the array instead of calling the method inside a loop.

I considered adding an argmax over `getSegmentationMasksAsCategoryList()`, but that list pairs labels with values through `TensorLabel` and does not expose per-pixel structure. I also considered returning a resized `TensorBuffer` of scores. That would multiply memory by the class count for a large photo, while callers mostly want one class per pixel for something like a hair mask. An int per pixel is the compact, useful form. I am not adding a bitmap or colour mapping either, because that belongs to the app's drawing code.

Nothing existing changes behaviour. `newInstance`, both `process` overloads, the two existing getters, `getBuffer` and `close` keep their signatures and results, and the new constructor argument is private to the class. The class comment on `Outputs` now also says that each instance remembers its target mask size.

A test should pin a few things. First, the mask from an image input has exactly width times height entries, and the getters report those sizes. Second, a buffer input yields a mask of the model grid size. Third, with a synthetic score buffer where class 3 dominates one mask cell, the image pixels that map to that cell report 3, including the last row and column of an image whose size is not a multiple of 257. Fourth, tied scores resolve to the lower index. Finally, an `Outputs` obtained before a second `process(TensorImage)` call with a different size must keep its original mask dimensions.

@@ -35,7 +35,8 @@
     private final Model model;
 
     /**
-     * Size of the last image given to process(TensorImage), captured before it is resized.
+     * Size of the last image given to process(TensorImage), captured before it is resized and
+     * handed to its Outputs so the label index mask can be scaled back to that size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -90,7 +91,7 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
         TensorImage image1 = imageProcessor.process(image);
-        Outputs outputs = new Outputs(model);
+        Outputs outputs = new Outputs(model, imageWidth, imageHeight);
         model.run(new Object[]{image1.getBuffer()}, outputs.getBuffer());
         return outputs;
     }
@@ -101,6 +102,8 @@
 
     /**
      * Skips the input chain, so the buffer must already match the model's input shape and type.
+     * No source image size is known here, so the label index mask of the result has the model's
+     * own mask size.
      */
     public Outputs process(TensorBuffer tensorBuffer) {
         Outputs outputs = new Outputs(model);
@@ -110,13 +113,32 @@
 
     /**
      * Inner class, so the getters can reach the outer label list and output chain; each instance
-     * owns one FLOAT32 buffer sized from output tensor 0.
+     * owns one FLOAT32 buffer sized from output tensor 0 and remembers the size its label index
+     * mask is scaled to.
      */
     public class Outputs {
         private TensorBuffer segmentationMasks;
+        private final int maskWidth;
+        private final int maskHeight;
+        private final int numClasses;
+        private final int width;
+        private final int height;
 
         private Outputs(Model model) {
+            this(model, 0, 0);
+        }
+
+        /**
+         * A width or height that is not positive falls back to the mask's own size.
+         */
+        private Outputs(Model model, int width, int height) {
             this.segmentationMasks = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32);
+            int[] shape = segmentationMasks.getShape();
+            this.maskHeight = shape[shape.length - 3];
+            this.maskWidth = shape[shape.length - 2];
+            this.numClasses = shape[shape.length - 1];
+            this.width = width > 0 ? width : maskWidth;
+            this.height = height > 0 ? height : maskHeight;
         }
 
         /**
@@ -133,6 +155,39 @@
             return segmentationMasksPostProcessor.process(segmentationMasks);
         }
 
+        public int getLabelIndexMaskWidth() {
+            return width;
+        }
+
+        public int getLabelIndexMaskHeight() {
+            return height;
+        }
+
+        /**
+         * Returns, in row-major order, the index of the highest-scoring class for every pixel of
+         * the source image, picking the nearest mask cell; ties go to the lower index. The
+         * processing is redone on every call.
+         */
+        public int[] getLabelIndexMask() {
+            float[] scores = segmentationMasksPostProcessor.process(segmentationMasks).getFloatArray();
+            int[] mask = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int maskY = (int) ((long) y * maskHeight / height);
+                for (int x = 0; x < width; x++) {
+                    int maskX = (int) ((long) x * maskWidth / width);
+                    int offset = (maskY * maskWidth + maskX) * numClasses;
+                    int best = 0;
+                    for (int c = 1; c < numClasses; c++) {
+                        if (scores[offset + c] > scores[offset + best]) {
+                            best = c;
+                        }
+                    }
+                    mask[y * width + x] = best;
+                }
+            }
+            return mask;
+        }
+
         /**
          * Model.run expects outputs keyed by output index, so index 0 maps to the bytes of the
          * mask buffer.
